The code in GalroTroTextInputLayout that finds its own child views repeats itself. Updating an existing explanation walks the children until one has the right id, then searches the hierarchy for that id again. The error line is also looked up before it is known to be needed. In setError, the container to animate is worked out three separate times, ending in an unchecked-looking cast that needs a comment to justify it. Please simplify this so each view is resolved once and the methods read plainly. Public signatures, returned ids, animations and the layout check's message must stay exactly as they are.

The awkwardness in addOrEditExplanation is that it finds the same view twice. The loop over children compares childView.id with explanationViewId, and once it has a match it ignores childView and calls findViewById with the same id to get a GalroTroTextView. The loop is really a "first match or nothing" query, but the forEach with a return inside it hides that. The errorView lookup also sits at the top of the method, although only the creation path reads it.

setError has a similar problem with the container. It evaluates errorTextInput.parent?.parent for the type check, evaluates it again for the failure message, and then walks errorTextInput.parent.parent a third time with a cast to View. Because the check and the cast look at separate expressions, the compiler cannot connect them, so a comment has to explain why the cast is safe. If the value is held in one local, require gives a smart cast and that explanation becomes unnecessary.

For the explanation I want a private nullable property, explanationView, which returns the first direct child carrying explanationViewId, or null. The method then takes it once, sets the text and returns the id if it is present, and otherwise goes on to create the view. I considered a plain findViewById for this, as it would be shorter still, but it searches nested views as well. The present loop decides on direct children only, and I prefer to keep that rule. The property has a getter rather than a lazy delegate, because a lazy value read before the first explanation exists would stay null and every later call would add a duplicate.

For the container I want a private function, requireErrorContainer, which reads the grandparent into a local, checks it and returns it. Its return type is View, the same static type the animation calls receive today, so nothing changes in how those calls resolve. The call has to stay inside the try block, because the current comment says that a failed check throws into the catch. Moving it above the try would let the IllegalArgumentException escape to whoever sets the error.

Take a layout with no explanation yet and two calls to addOrEditExplanation with different string resources. On the first call the present loop matches nothing and the method goes on to creation; with the new property the result is null and it does the same. On the second call the present code matches the child, searches again by id, replaces the text and returns explanationViewId. The new code gets that child directly, replaces its text and returns the same id. The id is generated for this instance, so the matching child and the view found by the second search should be the same object.

For the container, suppose the grandparent is a FrameLayout. Today require fails with a message ending in "found android.widget.FrameLayout", and the new function builds the same text from its local. If the error line has no parent, the safe call gives null, the type check fails, and both forms end in "found null". When the grandparent is a LinearLayout, both forms hand that same view to the animation.

One cast remains, in explanationView, from View? to GalroTroTextView?. I want the nullable cast rather than a safe one: a missing child passes through as null, while a child of another type under that id would fail loudly instead of leading to a second view with the same id. Moving the errorView lookup down to the creation path should not alter anything, since findViewById only reads the hierarchy. The nullable check on its visibility stays as it is.

Nothing outside the class has to change. The payout method binding takes the layout by its type, and the members injector sets the logger on an instance, and neither depends on these internals. A test should pin down that two calls return the same id, leave exactly one explanation child and show the second text. A second test should cover setError with an unexpected grandparent, checking that no exception reaches the caller and that the logged message is unchanged.

@@ -57,18 +57,16 @@
     @AttrRes textStyle: Int,
     @AttrRes textColor: Int,
   ): Int {
-    val errorView: AppCompatTextView? = findViewById(R.id.textinput_error)
-    // Only direct children are scanned, so on a second call the explanation view added below is
-    // found here and its text is replaced instead of a duplicate being added.
-    children.forEach { childView ->
-      // edit the existing explanation view
-      if (childView.id == explanationViewId) {
-        findViewById<GalroTroTextView>(explanationViewId).setText(explanation)
-        return explanationViewId
-      }
+    // On a second call the explanation view added below is found here and its text is replaced
+    // instead of a duplicate being added.
+    val existingView = explanationView
+    if (existingView != null) {
+      existingView.setText(explanation)
+      return explanationViewId
     }
 
     // otherwise, create it
+    val errorView: AppCompatTextView? = findViewById(R.id.textinput_error)
     if (errorView != null && errorView.visibility == View.INVISIBLE) {
       // An error line that is hidden but still takes space is collapsed so it leaves no gap above
       // the new explanation.
@@ -101,13 +99,8 @@
     super.setError(errorText)
 
     try {
-      require(errorTextInput.parent?.parent is LinearLayout) {
-        "R.id.textinput_error's parent's parent must be a LinearLayout and not null, " +
-          "found ${errorTextInput.parent?.parent?.javaClass?.canonicalName}"
-      }
-      // The require above throws into the catch when the grandparent is not a LinearLayout, so
-      // this cast only runs on one.
-      val containerView = errorTextInput.parent.parent as View
+      // Throws into the catch when the grandparent is not a LinearLayout.
+      val containerView = requireErrorContainer()
       if (!errorText.isNullOrEmpty()) {
         // There is an error to show. Begin the expand animation
         AnimationUtils.animateExpandHeight(containerView, width, null)
@@ -130,11 +123,29 @@
     lastError = errorText
   }
 
+  /**
+   * @return the grandparent of the error line, whose height the error animations change.
+   * @throws IllegalArgumentException if that grandparent is missing or is not a LinearLayout.
+   */
+  private fun requireErrorContainer(): View {
+    val container = errorTextInput.parent?.parent
+    require(container is LinearLayout) {
+      "R.id.textinput_error's parent's parent must be a LinearLayout and not null, " +
+        "found ${container?.javaClass?.canonicalName}"
+    }
+    return container
+  }
+
   private val errorTextInput: AppCompatTextView by findViewLazy(R.id.textinput_error)
   /**
    * Generated once per instance on first use, so every call gets the same id.
    */
   private val explanationViewId: Int by lazy { View.generateViewId() }
+  /**
+   * The explanation view, or null while none has been added. Only direct children are scanned.
+   */
+  private val explanationView: GalroTroTextView?
+    get() = children.firstOrNull { it.id == explanationViewId } as GalroTroTextView?
 
   @Inject
   lateinit var logger: Logger
